Attribute synonyms, variable and date values, number units and choice names are matched exactly as written in the terminology, so case matters. "Fieber" in the terminology does not find "FIEBER" or "fieber" in a report. Texts with headings in capitals, or dictated in lower case, lose findings unless every spelling is listed as a synonym. Terminology authors should be able to switch on case-insensitive matching through an `ignore_case=true` setting in the ontology's properties. Umlauts must be covered too. Without the setting, matching must stay exactly as it is today.

Every place in extract that looks for terminology text in a segment builds a Pattern from a string taken from the ontology. That covers the attribute synonyms, the possible values of variable and date attributes, the units of number attributes, and the synonyms and display names of choice children. Each one calls Pattern.compile with the regex alone, ending in the word boundary from getWordBoundariesForLastCharacter and, except for the number pattern, starting with the one from getWordBoundariesForFirstCharacter. No flags are passed, so Java matches case-sensitively. A synonym "Fieber" fails on "FIEBER 39" and on "fieber seit gestern". That segment then gets no attribute entity at all, because the code only creates anno_attribute when matcher.find() succeeds on some synonym.

Today the only workaround is to write the case variants into the terminology, either as more synonyms or as character classes like [Ff]ieber inside each regex. That doubles the work for every node. It also breaks easily, because all-caps headings are common in clinical letters. Case handling is a per-terminology decision, and the class already has a place for such settings: the property strings that loadPropertiesFromTerminology merges into the static props field. The keys read so far are preprocessing_splitter and initialize_cas. A new key, ignore_case, fits that mechanism directly, and terminology authors already know it.

I follow initialize_cas for how the value is read: only the exact string "true" switches the behaviour on. Any other value, and a missing key, leave matching case-sensitive, which is the current behaviour. A stored ontology without the key therefore gives the same annotations as before. That matters because existing terminologies may hold patterns like [A-Z]... that rely on case.

There are two ways to put the flag in. One is a helper that wraps Pattern.compile and checks props each time. The other is to work out the flags once per extract call and pass them to the existing Pattern.compile calls as the second argument. I prefer the second. props only changes in loadPropertiesFromTerminology, which runs at the top of extract, so the flags cannot change during the segment loop. Reading them once makes that explicit. Pattern.compile(regex, 0) behaves exactly like Pattern.compile(regex), so the default path is unchanged. A small private static method, getPatternFlags, turns the property into the int. It returns 0 when props is null or the key is not exactly "true".

The flag value is Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone only folds US-ASCII. The negation cues and most synonyms here are German, so a synonym "Übelkeit" would still miss "ÜBELKEIT" or "übelkeit" without UNICODE_CASE. Java folds case one character at a time, so a match always has the same length as the text it covers. The offset arithmetic stays correct: begin is segment.getBegin() plus matcher.start(), and end adds matcher.group().length() or, for numbers, matcher.group(1).length().

The word-boundary helpers need no change. They look at the first and last character of the regex string itself, not at the text. A trailing "C" still yields \b, and a leading "Ü" or "(" still yields nothing, whatever the flags are. \b does not depend on case either.

For number attributes the flag reaches the unit part of the pattern. With ignore_case set, a unit "mg" also matches "MG" and "Mg". The digit part \d+([.,]\d+)? is unaffected. The datatype feature of the value entity still gets the unit string as written in the terminology, not the spelling found in the text. I think that is the right choice, because downstream code compares against the terminology's unit. The comment next to the number pattern should say so.

For choice attributes the flag applies to both the child synonyms and the child's display name, since they go through the same loop. The value entity still carries the child's owlid, so a case-insensitive hit is reported under the same node as an exact one.

I leave getNegation alone on purpose. Its cue pattern already covers capitalised and lower-case first letters with [Kk], [Nn] and [Oo]. Some of its exception checks use (?i) inline and one does not. Changing those would change which values count as negated, and the task is about matching terminology content, not negation. getNegation is also public static and takes no flags, so routing the property into it would quietly change its result for other callers. The new helper's comment states that negation cues are not affected.

Several comments become inaccurate or incomplete and need care. The doc comment on props lists the keys read "here"; it must also list ignore_case. The comment before the synonym loop says synonyms are compiled as regular expressions. It should add that they are matched case-sensitively unless ignore_case is set. The date, number and choice comments gain a short note where the flag has a visible effect. I add the property key as a private constant next to props, so it is spelled in one place.

One interaction is worth stating. With extract(cas, ontology, false), props from an earlier call are reused when already loaded, and ignore_case is reused with them. That matches how initialize_cas and the splitter already behave with that overload, so it needs no special handling. The test that calls extract(reused, terminology(""), false) reads ignore_case from whatever props an earlier call loaded, because with false the props are reloaded from the empty terminology only when none are loaded yet.

Concretely, take a synonym "Fieber" for a boolean attribute and a segment "FIEBER seit gestern" starting at document offset 0. Today the pattern \bFieber\b finds nothing, anno_attribute stays null, and the attribute is skipped for that segment. With ignore_case=true the same pattern, compiled with the two flags, matches at 0 to 6. The boolean branch indexes an IEEntity over [0,6) and, with no negation cue in the clause, an exists relation pointing to itself. Without the property both results are as today.

Second example: a number attribute with unit "mg" and the segment "Dosis 500 MG täglich". Today "\b(\d+([.,]\d+)?)\s?mg\b" finds nothing, so no candidates exist. getNearestAnnotation gets an empty list and returns null. With the flag the match starts at 6, group 1 is "500", and the value entity spans [6,9) with datatype "mg". That assumes the attribute's synonym also matched somewhere in the segment, as the code requires before it looks for numbers.

A test should pin down several cases. An upper-case occurrence of a lower-case synonym is ignored without the property and found with ignore_case=true. An umlaut pair such as "Übelkeit" against "übelkeit" is found only when the property is set, which shows that UNICODE_CASE is in effect. A value like "ignore_case=TRUE" or "yes" leaves matching case-sensitive. A number unit matched in a different case keeps the terminology's unit in the datatype feature. A negated value is still dropped when the property is set.

@@ -90,9 +90,15 @@
   
   /**
    * Merged settings from the ontology, null until the first load; the keys read here are
-   * preprocessing_splitter and initialize_cas.
+   * preprocessing_splitter, initialize_cas and ignore_case.
    */
   private static Properties props = null;
+  
+  /**
+   * Property key that, when set to exactly "true", makes terminology patterns match regardless of
+   * case.
+   */
+  private static final String PROPERTY_IGNORE_CASE = "ignore_case";
   
   
   /**
@@ -168,6 +174,10 @@
     if (delete != null && delete.equals("true"))
       initializeCas(cas);
     
+    // Regular expressions from the terminology (synonyms, values, units and choices) are compiled
+    // with these flags, so the ignore_case property applies to all of them in this call.
+    int patternFlags = getPatternFlags();
+    
     // Segmentation runs only when the CAS has no Segment annotations yet. An IOException from it
     // is printed, and extraction continues with whatever segments exist.
     if (cas.getAnnotationIndex(tSegment).size() < 1)
@@ -199,14 +209,16 @@
         List<String> synonyms = TerminologyUtils.getSynonymsForAttributeNode(attribute, ontology);
         
         AnnotationFS anno_attribute = null;
-        // Synonyms are compiled as regular expressions, not as literal text. Only the first match
-        // of the first matching synonym becomes the attribute entity. The entity is created
-        // unindexed, so, except for boolean attributes, an attribute with no accepted value leaves
-        // nothing in the indexes.
+        // Synonyms are compiled as regular expressions, not as literal text, and match
+        // case-sensitively unless ignore_case is "true". Only the first match of the first
+        // matching synonym becomes the attribute entity. The entity is created unindexed, so,
+        // except for boolean attributes, an attribute with no accepted value leaves nothing in the
+        // indexes.
         for (String synonym : synonyms)
         {
           Pattern pattern = Pattern
-              .compile(getWordBoundariesForFirstCharacter(synonym) + synonym + getWordBoundariesForLastCharacter(synonym));                
+              .compile(getWordBoundariesForFirstCharacter(synonym) + synonym + getWordBoundariesForLastCharacter(synonym),
+                  patternFlags);
           Matcher matcher = pattern.matcher(segment.getCoveredText());
           
           if (matcher.find())
@@ -240,7 +252,8 @@
           for (String value : values)
           {
             Pattern pattern = Pattern.compile(
-                getWordBoundariesForFirstCharacter(value) + value + getWordBoundariesForLastCharacter(value));                
+                getWordBoundariesForFirstCharacter(value) + value + getWordBoundariesForLastCharacter(value),
+                patternFlags);
             Matcher matcher = pattern.matcher(segment.getCoveredText());
             while (matcher.find())
             {
@@ -271,14 +284,16 @@
         {
           // Date values are not checked for negation. All matches of all patterns compete, and
           // only the one nearest the attribute is linked, with ties settled by
-          // getNearestAnnotation.
+          // getNearestAnnotation. Letters in date patterns, such as month names, follow
+          // ignore_case like all other terminology patterns.
           List<String> values = TerminologyUtils.getPossibleValuesForAttributeNode(attribute, ontology);
           
           List<AnnotationFS> candidates = new LinkedList<>();
           for (String value : values)
           {            
             Pattern pattern = Pattern
-                .compile(getWordBoundariesForFirstCharacter(value) + value + getWordBoundariesForLastCharacter(value));     
+                .compile(getWordBoundariesForFirstCharacter(value) + value + getWordBoundariesForLastCharacter(value),
+                    patternFlags);
             Matcher matcher = pattern.matcher(segment.getCoveredText());
             while (matcher.find())
             {
@@ -311,13 +326,14 @@
           for (String unit : units)
           {            
             Pattern pattern = Pattern
-                .compile("\\b(\\d+([.,]\\d+)?)\\s?" + unit + getWordBoundariesForLastCharacter(unit));                
+                .compile("\\b(\\d+([.,]\\d+)?)\\s?" + unit + getWordBoundariesForLastCharacter(unit), patternFlags);
             Matcher matcher = pattern.matcher(segment.getCoveredText());
             while (matcher.find())
             {
               int begin = segment.getBegin() + matcher.start();
               // The entity covers only the number in group 1, not the unit: for "38,5 °C" with
-              // unit "°C" it spans "38,5". The unit goes into the datatype feature instead.
+              // unit "°C" it spans "38,5". The unit goes into the datatype feature instead, spelled
+              // as in the terminology even when ignore_case let a differently cased unit match.
               int end = begin + matcher.group(1).length();
               AnnotationFS anno_value = cas.createAnnotation(tIEEntity, begin, end);
               anno_value.setFeatureValueFromString(tIEEntity.getFeatureByBaseName(IEENTITY_FEATURE_DATATYPE), unit);
@@ -352,8 +368,10 @@
             LinkedList<AnnotationFS> candidates = new LinkedList<>();
             for (String value : choice_synonyms)
             {
+              // Child synonyms and the display name follow ignore_case like the attribute synonyms.
               Pattern pattern = Pattern
-                  .compile(getWordBoundariesForFirstCharacter(value) + value + getWordBoundariesForLastCharacter(value));     
+                  .compile(getWordBoundariesForFirstCharacter(value) + value + getWordBoundariesForLastCharacter(value),
+                      patternFlags);
               Matcher matcher = pattern.matcher(segment.getCoveredText());
               while (matcher.find())
               {
@@ -722,6 +740,24 @@
   
   
   /**
+   * Returns the flags for compiling regular expressions taken from the terminology. When the
+   * ignore_case property is exactly "true", matching ignores case, with Unicode case folding so
+   * that umlauts such as Ä and ä match each other; otherwise no flags are set and matching stays
+   * case-sensitive. Negation cues in getNegation are not affected.
+   */
+  private static int getPatternFlags()
+  {
+    if (props == null) return 0;
+    String ignoreCase = props.getProperty(PROPERTY_IGNORE_CASE);
+    if (ignoreCase != null && ignoreCase.equals("true"))
+      return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return 0;
+  }
+  
+  
+  
+  
+  /**
    * Calculate the word boundaries for the regular expression depending on the last character of the
    * regular expression, so that it can end without an word boundary if not needed.
    *
